When the next feed fails while processing an item, or while a selected parent node is being started, the trace listener gets an enter call with no matching leave. Listeners that keep nesting or indentation are then left unbalanced for the rest of the run. Every enter should be matched by a leave, even when downstream processing throws.

Right now `processItem` calls `listener.enter(info, getContext())`, forwards the item with `getResult().processItem(item)`, and then calls `listener.leave(info)`. If forwarding throws an `XPathException` or a runtime exception, the leave call never runs. `startSelectedParentNode` has the same gap in a different form. It calls enter and then returns whatever `getResult().startSelectedParentNode(node, locationId)` gives back, relying on `endSelectedParentNode` to call leave later. If starting the node downstream throws, that end call probably never comes, so the enter is left open. A trace listener that indents per enter or keeps a stack of instructions would then drift for every later event.

In `processItem` I wrap the forwarding in try/finally, so leave runs on success and on failure and the existing order of enter, forward, leave is kept. For `startSelectedParentNode` a finally block is wrong, because on success the leave has to wait for `endSelectedParentNode`. There I catch `XPathException | RuntimeException`, call leave, and rethrow the same exception. The caller still sees exactly the same failure. `endSelectedParentNode` is already safe: it calls leave before it forwards the end, so a failure in the forwarding cannot skip it. I leave that method as it is.

Edge cases: when tracing is off, `listener` is null, the try blocks only forward, and behaviour is identical to today. Successful runs are unchanged. For an item that goes through fine, the listener still sees enter, then the downstream work, then leave. I also correct the two comments that describe the bracketing so they say leave runs on failure too. A test should use a listener that counts enters minus leaves and a downstream feed that throws. It should check that the count returns to zero and that the original exception propagates.

Example: with a counting listener and a result feed that throws on `processItem`, the present code leaves the count at 1 after the exception. With the new lines it is back at 0 and the same `XPathException` reaches the caller. When `startSelectedParentNode` throws downstream, the count today stays at 1 and never recovers. Afterwards it is 0.

@@ -66,12 +66,15 @@
         public void processItem(Item<?> item) throws XPathException {
             if (listener != null) {
                 // enter comes before forwarding and leave comes after it, so the listener brackets
-                // all downstream work for this item.
+                // all downstream work for this item. leave also runs if forwarding fails.
                 listener.enter(info, getContext());
             }
-            getResult().processItem(item);
-            if (listener != null) {
-                listener.leave(info);
+            try {
+                getResult().processItem(item);
+            } finally {
+                if (listener != null) {
+                    listener.leave(info);
+                }
             }
         }
 
@@ -79,10 +82,18 @@
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
             if (listener != null) {
                 // For a parent node, enter is called here and the matching leave comes in
-                // endSelectedParentNode, so the trace spans the node's whole content.
+                // endSelectedParentNode, so the trace spans the node's whole content. If forwarding
+                // the start fails, leave is called here instead.
                 listener.enter(info, getContext());
             }
-            return getResult().startSelectedParentNode(node, locationId);
+            try {
+                return getResult().startSelectedParentNode(node, locationId);
+            } catch (XPathException | RuntimeException e) {
+                if (listener != null) {
+                    listener.leave(info);
+                }
+                throw e;
+            }
         }
 
         @Override
